The picture pager only reads its own height once, when the first page is created. If that happens before the pager has been laid out, which is common when the adapter is set in onCreate, the height stays 0. Every picture already on screen then shows unscaled at its original size. Those pages are never rescaled later, even after the pager gets a real height. The same happens if the pager's height changes later.

Pages should follow the pager's actual height. When the pager is laid out with a new height, the pages already shown should be rescaled to fit it.

Today the adapter keeps two numbers that drive the Picasso transformation: `width`, read from the display in the constructor, and `viewPagerHeight`, which `instantiateItem` fills with `container.getHeight()` only while it is still 0. The transformation scales each source to the screen width at its aspect ratio and caps the height at `viewPagerHeight`. When that height is 0, any positive target height is capped to 0 and the width follows to 0. The `targetHeight != 0 && targetWidth != 0` check then lets the source through unchanged.

The weak spot is timing. A `ViewPager` that gets its adapter in an activity's setup has usually not been measured yet. So the first `instantiateItem` calls see a height of 0. The off-screen neighbours are created in the same populate pass and see 0 as well. Those pages start a Picasso load with a transformation that does nothing. The next page created later may finally read a real height, but that only changes the field. Nothing goes back to the pages that already exist, so they stay at their raw size under `ScaleType.CENTER`.

Take a concrete case from the transformation's own comment: a screen width of 1080, a pager that will be 1500 tall, and a source of 800 by 1200. The aspect ratio is 1.5. If the first page is created before layout, `viewPagerHeight` is 0. The target height 1620 is cut to 0, the width follows to 0, and the page shows the 800 by 1200 bitmap unscaled and centred in the pager. The cache key at that moment is "transformation desiredWidth1080 0". Once the pager is laid out at 1500, a correctly scaled page would be 1000 by 1500 under the key "transformation desiredWidth1080 1500". The current code only gets there for pages created after the height was read.

What I want is for the adapter to follow the pager's height over time rather than sample it once. The platform already offers a clean hook for that: `View.OnLayoutChangeListener` on the container reports the new bounds after every layout pass. I register one listener on the container the pages are added to. The listener only acts when `bottom - top` is positive and differs from the stored height. In that case it stores the new height and loads every attached page again. A pager that collapses to 0 keeps the last known height, so a transient zero-size layout does not switch scaling off again.

I considered two alternatives that the code itself suggests. The first is to keep reading `container.getHeight()` in `instantiateItem` on every call. That still never touches pages already created, so it does not fix the visible pages. The second is to fire `notifyDataSetChanged` when the height arrives. Because `getItemPosition` returns `POSITION_NONE`, that would tear down and recreate every page, including the primary one. That drops the `currentView` the activities read through `getPrimaryItem` and rebuilds the click listeners for no reason. Reloading into the same `ImageView` objects is gentler: the pages, their listeners and the primary item all stay as they are, and only the bitmap changes.

Reloading needs to know which detail each attached page shows. `ivs` only holds the views, so I keep a map from each page to its position. The entry is filled next to `ivs.add(iv)` and dropped next to `ivs.remove(object)` in `destroyItem`. The actual load moves into a small helper, so `instantiateItem` and the reload share exactly the same Picasso chain with the same transformation. The reload skips a page whose position no longer fits `details`. Callers hand in their list and may change it before calling `notifyDataSetChanged`.

The cache key already contains `viewPagerHeight`. Because of that, a reload after the height changes does not pick up the old unscaled bitmap from Picasso's memory cache; it misses and scales again. That is exactly the behaviour the key comment describes, so the key itself needs no change. Picasso's `into` also cancels any request still pending for the same target. A page whose first load is still in flight simply gets the new request.

Doing the reload directly inside `onLayoutChange` would set new drawables on children in the middle of the layout pass. That triggers layout requests at the wrong time. So the listener posts the reload to the pager's view and it runs once the pass has finished. The height field itself is updated immediately, so any page created in between already loads at the right size.

`viewPagerHeight` is written on the main thread and read by the transformation on Picasso's worker threads. Until now it was effectively written once, early, so this hardly mattered. With the height able to change while loads are running, I make the field `volatile`. That way a transform started after the change sees the new value. `width` stays as it is, because it is still only written in the constructor.

The listener must not outlive its usefulness. It holds the adapter, which holds the context. A new adapter set on the same pager probably has all the old pages destroyed through `destroyItem`. So once `ivs` becomes empty I remove the listener and forget the container. The next `instantiateItem` attaches it again, and that also covers the destroy-all-then-recreate cycle caused by `POSITION_NONE`. If pages are ever created in a different container, the listener moves to the new one instead of being registered twice.

Nothing public changes shape. The constructor, `setOnImageClickListener`, `getCount`, `getPrimaryItem` and the public `transformation` field keep their signatures and their results for the same inputs. A transform called directly after a page was created in a laid-out pager still yields 1000 by 1500 for the 800 by 1200 source in the comment's example. A page created in a container that is never laid out, such as a bare FrameLayout, never gets a layout callback. It therefore keeps the unscaled picture as before, and the initial `getHeight` read still happens the way it did.

The comments need to follow. The file header says the pager height is read when the first page is created; it now also follows later layouts. The field comment on `viewPagerHeight` says it stays 0 until a page is created in a laid-out container; it now also changes when the pager is laid out. The comment in `instantiateItem` that only promises "the next page created tries again" now also describes the layout listener.

For tests I would pin down three things. First, create a page in a pager that has height 0, then lay the pager out at a known height, run the posted work, and check that the page's drawable now has the scaled size. For an 800 by 1200 source at screen width 1080 and a 1500 pager, that is 1000 by 1500. Second, a second layout at the same height must not start another load. Third, after all pages are destroyed, a layout of the old pager must no longer affect the adapter. The existing checks on the unlaid-out FrameLayout page and on direct calls to `transformation.transform` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through a sharing's detail pictures, creating one ImageView per page and loading its URL
  * through Picasso with a transformation that scales to screen width without exceeding the pager
- * height. The screen width is read once in the constructor and the pager height when the first
- * page is created. Both feed the transformation and its cache key. Taps and long presses on any
- * page go to one optional listener, and the page the pager marks as primary is kept for
+ * height. The screen width is read once in the constructor. The pager height is read when the
+ * first page is created and followed afterwards through a layout listener on the pager: whenever
+ * the pager is laid out with a new, non-zero height, every attached page loads its picture again
+ * at the new size. Both values feed the transformation and its cache key. Taps and long presses
+ * on any page go to one optional listener, and the page the pager marks as primary is kept for
  * getPrimaryItem.
  */
 package com.welmedex.piceditor.app.adapter;
@@ -21,7 +23,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkImageAdapter extends PagerAdapter {
     private OnImageListener onImageListener;
@@ -33,11 +37,39 @@
      */
     private List<ImageView> ivs = new ArrayList<>();
     /**
-     * Stays 0 until a page is created in a container that already has a height.
-     */
-    private int viewPagerHeight = 0;
+     * The detail index each attached page shows, so a page can load its picture again when the
+     * pager height changes.
+     */
+    private Map<ImageView, Integer> positions = new HashMap<>();
+    /**
+     * Stays 0 until a page is created in a container that already has a height, or until the
+     * pager is laid out with one. Read on Picasso's worker threads by the transformation.
+     */
+    private volatile int viewPagerHeight = 0;
     private int width = 0;
     private ImageView currentView;
+    /**
+     * The pager whose layout is being followed, or null while no page is attached.
+     */
+    private ViewGroup observedContainer;
+    private View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A pager collapsed to 0 keeps the last known height rather than disabling scaling.
+            if (height <= 0 || height == viewPagerHeight) return;
+            viewPagerHeight = height;
+            // Loading again sets new drawables, which would request layout in the middle of this
+            // pass, so the reload waits until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPages();
+                }
+            });
+        }
+    };
 
     public interface OnImageListener {
         public void onClick();
@@ -100,6 +132,41 @@
         }
     };
 
+    /**
+     * Starts following the layout of the given pager, leaving any pager followed before.
+     */
+    private void observe(ViewGroup container) {
+        if (container == observedContainer) return;
+        stopObserving();
+        container.addOnLayoutChangeListener(pagerLayoutListener);
+        observedContainer = container;
+    }
+
+    private void stopObserving() {
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(pagerLayoutListener);
+            observedContainer = null;
+        }
+    }
+
+    private void loadPage(ImageView iv, int position) {
+        Picasso.with(context).load(details.get(position).getImage().getUrl())
+                .transform(transformation).into(iv);
+    }
+
+    /**
+     * Loads every attached page again. The cache key now holds the new pager height, so each
+     * picture is scaled again rather than taken from the cache at its old size.
+     */
+    private void reloadPages() {
+        for (ImageView iv : ivs) {
+            Integer position = positions.get(iv);
+            if (position != null && position < details.size()) {
+                loadPage(iv, position);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return details.size();
@@ -107,12 +174,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // If the container is not yet laid out, its height is 0, and the next page created tries
-        // again.
+        // If the container is not yet laid out, its height is 0. The next page created tries
+        // again, and the layout listener picks up the height once the pager is laid out and loads
+        // the attached pages again.
+        observe(container);
         if (viewPagerHeight == 0) viewPagerHeight = container.getHeight();
         ImageView iv = new ImageView(context);
-        Picasso.with(context).load(details.get(position).getImage().getUrl())
-                .transform(transformation).into(iv);
+        loadPage(iv, position);
         container.addView(iv);
         // CENTER applies no scaling of its own, so the page shows the bitmap at the size the
         // transformation produced.
@@ -136,6 +204,7 @@
             }
         });
         ivs.add(iv);
+        positions.put(iv, position);
         return iv;
     }
 
@@ -143,6 +212,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         ivs.remove(object);
+        positions.remove(object);
+        // With no page left, nothing needs rescaling; the next page created follows the pager again.
+        if (ivs.isEmpty()) stopObserving();
     }
 
     @Override
